The unknown-city test in BixbyWorldclockTest can fail even when the clock behaves correctly. It treats a search as finished once the local server has received it, and then advances looper time once. If the second answer is still on its way, the not-found handling has not been posted yet, and the test checks the view and the Bixby response too early. Make the test judge the outcome only after both searches are answered as not found and the result has been reported, however late the answer arrives. Keep every existing check and the 30-second limit.

The unknown-city test asks for Atlantis, waits until requests.size is 2, advances the main looper by seven seconds and then asserts that the no-result view is visible and that Bixby has received exactly one FAILURE. The weak point is what the size of requests means. The query function adds the raw query to that list as its first action, before the server has sent anything back. A size of 2 therefore says that the second search has arrived, not that it has been answered.

The answer function sends the headers and the body later, on a server thread. The client then has to read that answer on its own thread and, probably, post the outcome to the main looper. The single idleFor call can only run work that is already queued or that gets queued while it runs. If the outcome is posted after that call returns, nothing advances the looper again before the assertions.

Take an unlucky schedule in which bixby.responses already holds one entry, so answered is 1. The second search is recorded, the condition requests.size == 2 becomes true, and idleFor advances seven seconds with nothing queued. The list still has one entry, so bixby.responses.drop(answered) is empty and does not equal the expected list with FAILURE. The view assertion comes first and probably fails before that. The test then reports a fault in the clock, although the only fault is in the timing of the test.

My first step is to record the answers as well as the requests. A second synchronized list, sentStatuses, receives the HTTP status after the response body has been written and closed. Waiting for sentStatuses.size == 2 then means that both answers have left the server. I keep requests recorded on arrival, because moving that line behind the response would create the opposite race: a client could act on an answer before its request appears in the list, and a check that reads requests at that moment would miss it.

Storing statuses instead of a plain counter also lets the test say why the city is not found. Atlantis has no entry in the places table, so both answers should be 404. I assert that the list equals 404, 404. Without this check, a search that fails for another reason could probably lead to the same no-result view, and the test would accept it. If writing a body throws, no status is recorded, so a broken answer is not counted as a sent one.

Waiting for the server is still not sufficient, because the client thread may be reading the second answer when its status is recorded. The last wait must therefore look at what the test cares about: a new Bixby response and a visible no-result view. A plain idle does not move the looper clock, so a delayed message posted by the answer would never become due under the present waitFor. That is why I give waitFor a step, a duration that is added to looper time on every pass.

With a step of seven seconds, the same unlucky schedule ends correctly. The first pass advances seven seconds and finds nothing; the size is 1, and 1 > 1 is false, so the loop sleeps for 10 ms and advances again. Once the client has posted its outcome, a later pass runs it, including any part delayed by up to seven seconds. The size becomes 2, the view is visible and the loop stops. If the answer is already queued at the start, the first pass handles it.

I considered a longer fixed sleep before the single advance. That would only make the race rarer, and it would slow down every run. Checking the condition before the first pass would also be wrong. If the result were already present, the seven seconds would be skipped, and a second response sent within that time would go unnoticed. For this reason the first pass always runs, and the existing assertion on the exact list of responses still covers those seven seconds.

The step defaults to Duration.ZERO, and in that case each pass is a plain idle, so a call that passes only a condition does not advance looper time. The deadline remains 30 seconds of real time, and a condition that never holds still fails with "no answer in time". The lookup of the view inside the new condition uses a safe call, so a view that is not in the layout yet counts as not visible instead of throwing.

The existing assertions on the two queries, the view and the FAILURE response all stay, and they run after the waits. To confirm the fix, it is worth temporarily delaying the server's second answer: the present test should then fail, while the new one should wait and pass. The header comment and the comment on waitFor must also change, because the function no longer only polls at a fixed looper time.

@@ -5,7 +5,8 @@
  * that the started activity lists only the British London with its temperature, reports success
  * and sends a time string. The second checks that an unknown city is searched twice and then
  * reported as failed with the no-result view. waitFor polls the main looper because the requests
- * run on other threads.
+ * run on other threads; it can also advance looper time on each pass, for work that an answer
+ * posts with a delay.
  */
 package com.sec.android.app.clockpackage.worldclock
 
@@ -56,6 +57,11 @@
      * thread reads it.
      */
     private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * The HTTP status of each answer, added once its body has been written. It is synchronized for
+     * the same reason as requests, which already grows when a request arrives.
+     */
+    private val sentStatuses: MutableList<Int> = Collections.synchronizedList(mutableListOf())
     private lateinit var server: HttpServer
 
     /** place id, city, state, country code, country, zone, °C, icon code, phrase */
@@ -114,12 +120,20 @@
         // Atlantis is not in the places table, so every search gets a 404 with body {}.
         bixby.startRule(cityState("Atlantis", null))
         val activity = Robolectric.buildActivity(BixbyWorldclock::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { requests.size == 2 }
+        // A request is recorded before it is answered, so the wait is for both answers.
+        waitFor { sentStatuses.size == 2 }
+        // The city must be missing because the server said so, not because a search broke.
+        assertEquals(listOf(404, 404), sentStatuses)
         // The first search is limited to cities; the retry drops locationType altogether.
         assertTrue(requests[0].contains("locationType=city") && !requests[1].contains("locationType"))
 
-        // Seven seconds of looper time are advanced so any delayed not-found handling runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        // A sent answer still has to get from the request's thread to the main looper. Seven seconds
+        // of looper time are advanced on every pass, so any delayed not-found handling runs however
+        // late it is posted.
+        waitFor(Duration.ofSeconds(7)) {
+            bixby.responses.size > answered &&
+                activity.findViewById<View>(R.id.bixby_no_result_found_vi_view)?.visibility == View.VISIBLE
+        }
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bixby_no_result_found_vi_view).visibility)
         assertEquals(listOf(BixbyApi.ResponseResults.FAILURE), bixby.responses.drop(answered))
@@ -135,23 +149,31 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; the requests run on their own threads. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; the requests run on their own threads. Each
+     * pass advances looper time by step, and with the default of zero it only runs what is due.
+     */
+    private fun waitFor(step: Duration = Duration.ZERO, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        fun pass() = if (step.isZero) looper.idle() else looper.idleFor(step)
         // The deadline is 30 s in nanoseconds, so a stuck request fails the test instead of
         // hanging it.
         val end = System.nanoTime() + 30_000_000_000L
+        // The first pass always runs, so a step is advanced even if the condition already holds.
+        pass()
         while (!condition() && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The sleep gives the request threads time to finish between looper idles.
+            // The sleep gives the request threads time to finish between looper passes.
             Thread.sleep(10)
+            pass()
         }
         // A final idle runs anything the last answer posted; the assert then fails with a message
         // if the deadline passed first.
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         assertTrue("no answer in time", condition())
     }
 
     private fun query(exchange: HttpExchange): Map<String, String> {
+        // This happens on arrival, before anything is sent back; sentStatuses tells what is answered.
         requests.add(exchange.requestURI.rawQuery)
         // Each key=value pair is split at its first '=' and the value is URL-decoded; a repeated
         // key keeps its last value.
@@ -192,7 +214,10 @@
         // A null body is sent as {} with status 404; the length is the byte count, and closing the
         // body stream ends the exchange.
         val bytes = (body ?: "{}").toByteArray()
-        exchange.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong())
+        val status = if (body == null) 404 else 200
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
+        // Only an answer that was written completely counts as sent.
+        sentStatuses.add(status)
     }
 }
